Three steps in the mine tab presenter that update the view from the UI thread repeat the same scaffolding: hand a task to the application object, check that the view is still attached, and only then fetch the view. The copies cover the login view after an account query, the profile after a fetch, and the full rebind of account data. The attachment rule should live in one place, so that a new step cannot forget it and the binding work is easy to read. Behaviour must stay exactly as it is today.

The presenter has three spots that follow one pattern. The account query callback, on success, rebinds the login view. The profile callback stores the new AccountProfile and then binds it. bindMeData decides between the logged-out view, the loading view and the login view. Each passes an anonymous Runnable to IreaderApplication.getInstance().runOnUiThread, each Runnable opens with the same isViewAttached() test, and only after that does it call getView(). In the first two, the scaffolding outweighs the single line that does the work.

The weakness is that the rule is a convention and not a structure. The test has to sit inside the posted Runnable, because the view may go away between the moment a result arrives and the moment the step runs. Someone adding a fourth step has to know that and copy it correctly. Leaving the test out, or putting it before the post, still compiles, and it goes wrong only when the fragment detaches at the wrong time.

I want one private method that posts to the UI thread, checks attachment there, and then hands the view to the step. I call it postToAttachedView, and the step is a small private interface, ViewStep, whose run method takes a MineFragment. A simpler choice would be a helper that accepts a plain Runnable and wraps it with the check. That removes the same test, but each step would still call getView() itself, and nothing in its signature would say that an attached view is guaranteed. Receiving the view as a parameter makes the guarantee visible. I keep anonymous classes and do not switch to lambdas, since these regions use anonymous classes throughout and I would rather not assume a language level.

Take an account query that completes with success set to true. Today, if the view is attached when the Runnable runs, bindLoginView() is called once; if it is detached, the Runnable returns and nothing is bound. With the helper, the attached case calls step.run(getView()), which calls bindLoginView() once, and the detached case returns before the step is reached. With success set to false, nothing is posted either way, because that condition stays outside the post.

For bindMeData, suppose there is a token, userName is the empty string, the account name is "reader1" and Util.getTodayReadingTime() gives 150. Today the loading view is bound, userName becomes "reader1", the login view is bound, and the time is bound as 2 because of the integer division by 60. Then getAccountInfo() and fetch() are called. The new step does the same things in the same order. The one small difference is that the view is fetched once at the start of the step and not before each bind call, which should not matter within a single uninterrupted run on the UI thread.

The profile callback has a detail worth preserving. It assigns the userInfo field before posting, and the posted code reads that field, not the accountProfile parameter. If profile A and then profile B arrive before either step runs, both steps bind B. I keep reading userInfo inside the step, so this holds. Capturing the parameter would look tidier, but it would make the first step bind A, and that is a behaviour change nobody asked for.

Nothing outside these regions should need to follow. The two callback fields keep their types, bindMeData keeps its signature, and both the helper and the interface are private. MineFragment builds the presenter by passing itself to the constructor and hands it to setPresenter, and neither of those is affected. I pick a fairly specific method name because a private method must not clash with something inherited from FragmentPresenter; a clash is unlikely, but compiling will confirm it.

A test should pin the timing of the check above all: queue a step while the view is attached, detach it, run the queue, and expect no bind call. The attached counterpart should expect exactly one bindLoginView() after a successful query. For bindMeData I would cover no token, a changed account name and an unchanged one, expecting the loading view only in the changed case. Two profiles queued back to back should both bind the later one.

@@ -68,12 +68,10 @@
         public void onComplete(boolean success, Bundle extra) {
             // Failures are ignored. On success, only the login view is rebound.
             if (success) {
-                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                postToAttachedView(new ViewStep() {
                     @Override
-                    public void run() {
-                        if (!isViewAttached())
-                            return;
-                        getView().bindLoginView();
+                    public void run(MineFragment view) {
+                        view.bindLoginView();
                     }
                 });
 
@@ -86,12 +84,10 @@
         public void onSuccess(final AccountProfile accountProfile) {
             // Stored before posting so later jump methods use the newest profile.
             userInfo = accountProfile;
-            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            postToAttachedView(new ViewStep() {
                 @Override
-                public void run() {
-                    if (!isViewAttached())
-                        return;
-                    getView().bindView(userInfo);
+                public void run(MineFragment view) {
+                    view.bindView(userInfo);
                 }
             });
         }
@@ -239,6 +235,25 @@
         }
     }
 
+    /**
+     * One piece of work on the view, run by postToAttachedView.
+     */
+    private interface ViewStep {
+        void run(MineFragment view);
+    }
+
+    private void postToAttachedView(final ViewStep step) {
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the view may detach in between.
+                if (!isViewAttached())
+                    return;
+                step.run(getView());
+            }
+        });
+    }
+
     public void jumpToVouchers() {
         // The voucher URL comes from the last fetched profile, with tracking parameters appended
         // before the login-gated jump applies appendURLParamNoSign.
@@ -406,23 +421,21 @@
     }
     public void bindMeData() {
         // Posted to the UI thread because it is also called from the account-change callback.
-        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isViewAttached())
-                    return;
+        postToAttachedView(new ViewStep() {
+            @Override
+            public void run(MineFragment view) {
                 //未登录显示未登录，显示登录按钮
                 if (!Account.getInstance().hasToken()) {
-                    getView().bindUnLoginView();
+                    view.bindUnLoginView();
                 } else {
                     //切换用户，显示loading
                     if (!userName.equals(Account.getInstance().getUserName())) {
-                        getView().bindLoadingView();
+                        view.bindLoadingView();
                     }
                     userName = Account.getInstance().getUserName();
-                    getView().bindLoginView();
+                    view.bindLoginView();
                     // Integer division by 60, so a value of 150 gives 2.
-                    getView().bindTimeTody(Util.getTodayReadingTime() / 60);
+                    view.bindTimeTody(Util.getTodayReadingTime() / 60);
                     // Both requests are sent on every bind. Their results return through
                     // accountQueryCallback and userInfoCallback.
                     accountInfoRequester.getAccountInfo();
